The comment list breaks on comments with incomplete data. If a commenter's nickname, or the nickname of the user being replied to, comes back null, the title row throws a NullPointerException while its colour spans are worked out. Before that point the text already reads "null". A comment with no avatar name still sends a request for a URL ending in user_icon/. A time that fails to parse leaves a recycled row showing another comment's time. Each row should render what it actually has, without crashing or showing another comment's data.

The title in `convert` is built in two steps. The adapter first sets a plain string on `tvTitle` by concatenation, copies it back into a `SpannableStringBuilder`, and then places the spans at offsets derived from `item.getFrom_user_nickname().length()` and `item.getTo_user_nickname().length()`. Java string concatenation turns a null nickname into the four letters "null", so the text is already wrong. The `length()` call then dereferences that same null and throws. For a plain comment with a null from nickname, the text becomes "null:" and the next statement crashes the bind. A reply with a null to nickname gets as far as "Ann回复null: " and then fails the same way on `getTo_user_nickname().length()`.

The root cause is that the spans are computed separately from the text they decorate. The offsets are correct only when every piece has exactly the length that the arithmetic assumes, and the arithmetic does not survive a missing piece. I would rather build the title by appending each piece and record where each one started, so a span always covers exactly the characters appended for it. A small private `appendColored` helper does that. It takes the builder, the name, an optional suffix such as the colon, the span and its flags. A null name contributes nothing. If the piece ends up empty, no span is set at all. That last rule matters because `SpannableStringBuilder` rejects a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Both flag choices used today stay attached to the same pieces.

I considered keeping the offset arithmetic and substituting a placeholder for a null nickname. That would mean inventing display text that nobody asked for, and every offset would still be a second copy of the text structure that can drift from it. Appending also removes the round trip through `tvTitle.setText(...)` and `getText().toString()`, which existed only to produce the string the spans were then laid over.

For ordinary data the output must not change. Take nickname Ann on a plain comment: today the text is "Ann:" with `from` over 0 to 4, and appending "Ann" then ":" under one span gives the same. For Ann replying to Bob, today's text is "Ann回复Bob: " with `from` at 0 to 3, `answer` at 3 to 5 and `to` at 5 to 9. Appending Ann, then 回复, then Bob with its colon, then a bare space gives identical positions, and the space stays uncolored. The spans are set in a different order than before, but they do not overlap, so the order has no visible effect. The existing example comments remain accurate. I move them next to the new calls and add one sentence about missing nicknames.

With a null from nickname on a plain comment, the new title is ":" with `from` covering 0 to 1, instead of a crash. With a null to nickname in a reply from Ann, it is "Ann回复: " with `to` covering only the colon at 5 to 6. With a null from nickname in a reply, the from piece is empty and gets no span, 回复 sits at 0 to 2, and the rest follows.

The avatar has a related gap. `avatarOptions` configures `showImageForEmptyUri`, but the URI passed to `displayImage` is always `AppConfig.baseUrl + "user_icon/" + icon`, which is never empty. A missing icon name therefore produces a real request for ".../user_icon/" or ".../user_icon/null". That request can only fail, and the row shows the fail drawable after a network round trip. Passing null when `TextUtils.isEmpty(icon)` lets Universal Image Loader take its empty-URI path. That path shows the default drawable at once and also cancels any load still pending for that recycled `ImageView`, so the previous comment's avatar cannot arrive late. This needs an import of `android.text.TextUtils`. The icon getter probably returns a String, since it is concatenated into the URL today.

The time view has the third stale-data problem, and the existing comment states it plainly: on a `ParseException` the view keeps whatever it had. In a recycled row, that is the relative time of a different comment. I clear it in the catch block by calling `setText(null)` on the `TextView` found through `viewHolder.findView(R.id.time)`. This uses the same cast pattern the method already applies to `R.id.tv_name`, and a TextView treats null as empty text. The stack trace is still printed. The comment above the try has to change because it now describes the opposite behaviour. A successful parse still goes through `setText2` exactly as before.

Nothing changes in the constructor or in the public signature. The adapter is built with a context, a list and a layout id, and a subclass extends it. `convert` keeps the same override, so those callers and `CommentAvatarClickListener`, which receives the adapter, are unaffected. The rows for complete data look exactly as they do today.

A test should pin down the title text and span ranges for a plain comment and for a reply with ordinary nicknames, using Ann and Bob with the positions above. It should then cover a null from nickname and a null to nickname, asserting that no exception is thrown, that the text has no "null", and that no zero-length span exists. For the avatar, it should check that an empty or null icon leads to a null URI, and for the time, that an unparseable `in_time` leaves the time view empty even after the view previously showed a value.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,41 +56,60 @@
         ForegroundColorSpan answer = new ForegroundColorSpan(Color.parseColor("#ff999999"));
 
         TextView tvTitle = (TextView) viewHolder.findView(R.id.tv_name);
+        // The title is appended piece by piece so that every span covers exactly the text appended
+        // for it. A missing nickname contributes nothing instead of the word null, and a piece
+        // that ends up empty gets no span.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (item.getTo_user_id() == 0) {
-            tvTitle.setText(item.getFrom_user_nickname() + ":");
-            SpannableStringBuilder builder7 = new SpannableStringBuilder(tvTitle.getText().toString());
             // The span covers the nickname plus the colon; for example, nickname Ann gives Ann:
             // with a span from 0 to 4.
-            builder7.setSpan(from, 0, item.getFrom_user_nickname().length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvTitle.setText(builder7);
+            appendColored(builder, item.getFrom_user_nickname(), ":", from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            tvTitle.setText(item.getFrom_user_nickname() + "回复" + item.getTo_user_nickname() + ": ");
-            SpannableStringBuilder builder = new SpannableStringBuilder(tvTitle.getText().toString());
             // For Ann replying to Bob the text is Ann回复Bob: followed by a space. from covers 0 to
             // 3, answer covers the two characters of 回复 at 3 to 5, and to covers Bob plus the
             // colon at 5 to 9, so the space stays uncolored.
-            builder.setSpan(from, 0, item.getFrom_user_nickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(to, item.getFrom_user_nickname().length() + 2,
-                    item.getFrom_user_nickname().length() + 2 + item.getTo_user_nickname().length() + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(answer, item.getFrom_user_nickname().length(),
-                    item.getFrom_user_nickname().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(builder);
+            appendColored(builder, item.getFrom_user_nickname(), null, from, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendColored(builder, "回复", null, answer, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(builder, item.getTo_user_nickname(), ":", to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
         }
-        imageLoader.displayImage(AppConfig.baseUrl + "user_icon/" + item.getFrom_user_icon(), ivAvatar, avatarOptions);
+        tvTitle.setText(builder);
+
+        // Without an icon name the uri is null, so the empty-uri drawable is shown at once and any
+        // load still pending for this recycled view is cancelled.
+        String icon = item.getFrom_user_icon();
+        String avatarUri = TextUtils.isEmpty(icon) ? null : AppConfig.baseUrl + "user_icon/" + icon;
+        imageLoader.displayImage(avatarUri, ivAvatar, avatarOptions);
 
         try {
-            // On a ParseException only the stack trace is printed, and the time view keeps
-            // whatever text it already had.
+            // On a ParseException the stack trace is printed and the time view is cleared, so a
+            // recycled row does not keep the time of the comment it showed before.
             viewHolder.setText2(R.id.time, DateUtils.formatRelativeTime(item.getIn_time(), DateUtils
                     .currentDateTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+            ((TextView) viewHolder.findView(R.id.time)).setText(null);
         }
 
         viewHolder.setText2(R.id.content, item.getContent());
         ivAvatar.setOnClickListener(new CommentAvatarClickListener(this));
     }
+
+    /**
+     * Appends name and suffix, either of which may be null, and sets span over exactly what was
+     * appended. Nothing appended means no span, since an empty exclusive span is rejected.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String name, String suffix,
+                                      ForegroundColorSpan span, int flags) {
+        int start = builder.length();
+        if (name != null) {
+            builder.append(name);
+        }
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), flags);
+        }
+    }
 }
